The category list fragment takes over the shared action bar every time its view is created, even when the fragment is hidden at that moment. If its view is built while another screen is on display, the bar switches to this category's back button and title while the other screen stays visible, and tapping back then runs this fragment's handler. The bar should only be changed by a category fragment that is actually visible. A hidden one should leave it alone until it is shown, then set it up as it does today.

Two callbacks write to the action bar today. In onViewCreated the fragment sets the first button to "返回" with a CategoryBooksBackClickListener, hides tabGroup and secondButton, shows titleView and puts category.name into it. onHiddenChanged does the same when hidden is false, but with a CategoryBooksHiddenBackListener. The bar is one object handed in through the constructor and shared with the other fragments of the activity, and each of them writes its own buttons and title into it.

The weakness is that onViewCreated runs these writes without checking whether the fragment can be seen. A fragment's view is created when it reaches the view stage, and that can happen while it is hidden. This probably occurs when the fragment manager rebuilds the fragments it keeps and some are hidden, or when a transaction adds a fragment and hides it in the same step. In that state onHiddenChanged is not called, because the hidden flag did not change. The only bar write comes from onViewCreated, and it is the wrong one.

Here is an example. Another screen is showing while a category fragment for some category X gets its view created in the hidden state. Today the bar switches to "返回" with X as the title, the tabs and the second button disappear, and the back button now calls activity.onBackPressed() through CategoryBooksBackClickListener. The screen under the bar is still the other one. After the change, the same sequence leaves the bar as the visible screen set it. When X is later shown, onHiddenChanged(false) puts X's title and back button on the bar.

The fix is to check isHidden() in onViewCreated and skip the bar setup if the fragment is hidden. The item click listener on listView is still wired in both cases, because the list belongs to this fragment's own view and touches nothing shared. onHiddenChanged stays the place where a hidden fragment claims the bar once it becomes visible. That is already its role, so nothing new is needed for the later part.

The two copies of the bar setup already differ in one place, the back listener, and adding a condition to one copy makes them even easier to let drift apart. So I move the six bar writes into one protected method that takes the back listener as a View.OnClickListener. onViewCreated passes a CategoryBooksBackClickListener and onHiddenChanged passes a CategoryBooksHiddenBackListener, as each does today. Both classes are already given to setOnClickListener, so they must implement that interface. I keep the two listeners as they are. The distinction between them looks intended, and merging them is a separate matter.

I could instead have onViewCreated do nothing with the bar and leave everything to onHiddenChanged. That fails for the usual path. BookOnlineActivity builds the fragment with its activity, actionBar and BookType and passes it to showFragment. There the fragment is probably added visible, so onHiddenChanged never fires and the bar would never show the category. Restoring the bar in onHiddenChanged(true) is also not needed, because the fragment that becomes visible writes its own state.

The change touches no names other files use. The activity, actionBar and category fields stay, and the constructor and both listener classes keep their shape. For a fragment that is visible when its view is created, nothing changes: the same text, listener type, visibilities and title are applied in the same order. The header comment describes onViewCreated as setting the bar unconditionally, so I correct it to mention the hidden case.

A test should create the fragment, hide it before its view is created, and check that the bar's title and first button keep their previous values. It should then show the fragment and check that titleView holds category.name, that tabGroup and secondButton are gone, and that the back button has a CategoryBooksHiddenBackListener. A second case should add the fragment visible and check that the bar gets a CategoryBooksBackClickListener right after onViewCreated, exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows the book list of one category. The constructor takes the hosting activity, the action bar
  * and the BookType. onCreateView builds a vertical layout with a NetBookListView for that category
- * above an ad placeholder. onViewCreated wires item taps and sets the action bar to a back button
- * with the category name as title. onHiddenChanged repeats that bar setup when the fragment is
- * shown again, because other fragments in this package set the same bar buttons and title. The
- * other lifecycle callbacks only trace.
+ * above an ad placeholder. onViewCreated wires item taps and, unless the fragment is hidden at that
+ * moment, sets the action bar to a back button with the category name as title. onHiddenChanged
+ * applies that bar setup whenever the fragment is shown, because other fragments in this package set
+ * the same bar buttons and title. The other lifecycle callbacks only trace.
  */
 package com.zallenex.listen.widget.bookdetail;
 
@@ -45,6 +45,22 @@
 		this.actionBar = actionBar;
 		this.category = category;
 		Logger.trace( CategoryBooksFragment.class, "CategoryBooksFragment" );
+	}
+
+	/**
+	 * Puts the shared action bar into this fragment's state: a back button using the given
+	 * listener, no tabs, no second button, and the category name as title.
+	 */
+	protected void applyActionBar( View.OnClickListener backListener ) {
+		actionBar.firstButton.setText( "返回" );
+		actionBar.firstButton.setOnClickListener( backListener );
+
+		// Hiding the tabs and the second button leaves only the back button and the category title
+		// on the bar.
+		actionBar.tabGroup.setVisibility( View.GONE );
+		actionBar.secondButton.setVisibility( View.GONE );
+		actionBar.titleView.setVisibility( View.VISIBLE );
+		actionBar.titleView.setText( category.name );
 	}
 
 	@Override
@@ -107,14 +123,9 @@
 		super.onHiddenChanged( hidden );
 		if( !hidden ) {
 			// Same bar setup as onViewCreated but with CategoryBooksHiddenBackListener as the back
-			// handler; it runs only when the fragment becomes visible, not when it is hidden.
-			actionBar.firstButton.setText( "返回" );
-			actionBar.firstButton.setOnClickListener( new CategoryBooksHiddenBackListener( this ) );
-
-			actionBar.tabGroup.setVisibility( View.GONE );
-			actionBar.secondButton.setVisibility( View.GONE );
-			actionBar.titleView.setVisibility( View.VISIBLE );
-			actionBar.titleView.setText( category.name );
+			// handler; it runs only when the fragment becomes visible, not when it is hidden. A
+			// fragment whose view was created while hidden gets its bar here for the first time.
+			applyActionBar( new CategoryBooksHiddenBackListener( this ) );
 		}
 	}
 
@@ -151,14 +162,11 @@
 		// handed on as a Book.
 		listView.getListView().setOnItemClickListener( new CategoryBooksItemClickListener( this ) );
 
-		actionBar.firstButton.setText( "返回" );
-		actionBar.firstButton.setOnClickListener( new CategoryBooksBackClickListener( this ) );
-
-		// Hiding the tabs and the second button leaves only the back button and the category title
-		// on the bar.
-		actionBar.tabGroup.setVisibility( View.GONE );
-		actionBar.secondButton.setVisibility( View.GONE );
-		actionBar.titleView.setVisibility( View.VISIBLE );
-		actionBar.titleView.setText( category.name );
+		// The bar is shared with the other fragments of the activity. A fragment whose view is
+		// created while it is hidden must not take it over; onHiddenChanged sets it up once the
+		// fragment is actually shown.
+		if( !isHidden() ) {
+			applyActionBar( new CategoryBooksBackClickListener( this ) );
+		}
 	}
 }
